If an entity type is added to the entity registry but never given attribute sets in registerAttributes, nothing reports it. The game fails later, when that mob is created, and the failure does not point back here. Setup should log what it registered and name any registry entry that has no attribute set.

Today, registerAttributes makes seven separate event.put calls, one per holder. The registry itself is built from seven register calls further up. Nothing ties these two lists together. If someone registers an eighth type and forgets its put, the mod still loads without complaint. The type's attribute map is missing, and the problem surfaces much later as a crash when the mob is spawned, for example from a spawn egg or a FloraceratopsEntity-style create call. The spawn placement handler is also silent, so a debug log gives no sign that placement rules were set, or for which type.

The file already has the full set of declared types in REGISTRY. DeferredRegister exposes that set through getEntries. So the check can compare the holders that received attributes against every entry in the register, and warn with the entry's id for each one that was skipped. I keep the seven explicit put calls as they are, rather than turning them into a loop or a helper. Each needs its own class's createAttributes, and rewriting them would change more than the diagnostic needs. The local list of attributed holders sits directly under the puts, so the two stay visibly in step.

A warning is the right level, not an exception. Some entity types, such as projectiles, legitimately have no attributes. A hard failure would block such an addition even though nothing is wrong with it. The summary line goes at debug so normal logs stay quiet. For logging I use the platform's LogUtils with an slf4j Logger. The file's existing behaviour does not change: the same seven attribute sets are put, in the same order, and FloraceratopsEntity.init still receives the event.

With the present seven types, every entry matches, so no warning appears. The debug line reads "Registered attribute sets for 7 of 7 terralithera entity types". If an eighth type were registered without a put, the warning would name its id, and the summary would read "7 of 8". A test could assert that REGISTRY.getEntries() has no entry outside the attributed set.

@@ -24,9 +24,13 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.List;
 
 @EventBusSubscriber
 public class TerralitheraModEntities {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Registry names match the spawn eggs' names.
 	 */
@@ -67,12 +71,14 @@
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		FloraceratopsEntity.init(event);
+		LOGGER.debug("Registered spawn placements for {}", FLORACERATOPS.getId());
 	}
 
 	/**
 	 * A living entity type needs an attribute set before it can be created, so every one of the
 	 * seven gets one here. Each holder is resolved with get(), which requires the entity registry
-	 * to be filled by this point.
+	 * to be filled by this point. Any registry entry left without an attribute set is logged as a
+	 * warning by its id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -83,5 +89,11 @@
 		event.put(CRYOSSAURUS.get(), CryossaurusEntity.createAttributes().build());
 		event.put(BLURPREX.get(), BlurprexEntity.createAttributes().build());
 		event.put(MEGACAT.get(), MegacatEntity.createAttributes().build());
+		List<?> attributed = List.of(FLORACERATOPS, PRIMAL_SQUID, PTEROHUSHER, CRYOLODON, CRYOSSAURUS, BLURPREX, MEGACAT);
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!attributed.contains(entry))
+				LOGGER.warn("Entity type {} was registered but given no attribute set", entry.getId());
+		}
+		LOGGER.debug("Registered attribute sets for {} of {} terralithera entity types", attributed.size(), REGISTRY.getEntries().size());
 	}
 }
